The second cobble generator state carries clumsy leftovers: its icon lookup is a long dangling if/else ladder that makes the per-side mapping, including the crossed sides 4 and 5, hard to read, and the tick handler casts coordinates that are already ints. Rendering and swap behaviour must not change.

The icon lookup in func_149691_a is a chain of `if (side == n) return ...; else` lines, with `else` on a line of its own before each test after the first and a trailing `return topIcon;` for anything unmatched. Each branch returns, so the `else` keywords do nothing, and the split layout makes it hard to see which icon goes with which side. That matters here because sides 4 and 5 are deliberately crossed, with side 4 getting sideIcon4 and side 5 getting sideIcon3, and that detail is buried in the ladder. In func_149674_a, x, y and z are already int parameters, yet every call to func_147468_f and func_147465_d casts them with `(int)`. The casts do nothing, and they suggest that the coordinates might be doubles. The indentation there is also a mix of spaces and tabs.

A switch on side is the natural shape for a lookup keyed on a small int. One case per side sits on one line, and `default` states the fallback that the ladder expresses only through the final return. I keep `case 0:` stacked on `default:` so that side 0 still reads as an intended mapping to topIcon and not just as the catch-all. I could move the mapping into an array indexed by side, but that would need a bounds check for unknown sides and would move the crossing of 4 and 5 away from the method, so the switch is clearer. For the tick handler I drop the casts and indent it with tabs like the rest of the file. The reschedule line after it already passes x, y, z without casts, so the three calls will match.

The results stay exactly the same. For side 4 both forms return sideIcon4, for side 5 both return sideIcon3, and for side 7 or -1 both fall through to topIcon. The method comment, which says side 0 and unknown sides get topIcon, side 1 gets indicatorIcon and sides 4 and 5 are crossed, is still accurate. For a tick at x = 12, (int)12 and 12 are the same value, so the cell is cleared and the first generator is placed at metadata 0 with flag 2 just as before. A rendering check should confirm that each of sides 0 to 5 shows the same texture as before.

@@ -112,8 +112,8 @@
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random)
 		{
-		  	world.func_147468_f((int)x, (int)y, (int)z);
-		  	world.func_147465_d((int)x, (int)y, (int)z, mcreator_cobbleElectricityGenerator.block, 0, 2);
+			world.func_147468_f(x, y, z);
+			world.func_147465_d(x, y, z, mcreator_cobbleElectricityGenerator.block, 0, 2);
 			// This reschedule names this block type although the cell now holds the first
 			// generator.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -127,18 +127,15 @@
 		public IIcon func_149691_a(int side, int meta)
 		{
    			 
-			if (side == 0) return topIcon;
-			else
-			if (side == 1) return indicatorIcon;
-			else
-			if (side == 2) return sideIcon1;
-			else
-			if (side == 3) return sideIcon2;
-			else
-			if (side == 4) return sideIcon4;
-			else
-			if (side == 5) return sideIcon3;
-			return topIcon;
+			switch (side) {
+				case 1: return indicatorIcon;
+				case 2: return sideIcon1;
+				case 3: return sideIcon2;
+				case 4: return sideIcon4;
+				case 5: return sideIcon3;
+				case 0:
+				default: return topIcon;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
